Tag ids arrive from the page as one semicolon-separated string. The model stores that text exactly as it is submitted, so input like "a; b;;a" or ";a" reaches every caller that splits it. The result is ids with spaces around them, empty ids, and the same tag twice, which can break tag lookups or create duplicate relations. The getter promises callers they can split the value directly, but today that is only true for clean input. The model should hold a clean list: each id trimmed, no empty entries, each id once in first-seen order, and "" for null or blank input.

Today `fdTagIds` is a plain field with default "". `setFdTagIds` stores whatever it receives. `getFdTagIds` only turns null into "". The getter's comment tells callers they can split the ids without a null check, and the field comment says the ids are separated by semicolons and come from the page. The core tag service reads the value, trims the whole string and goes on to use it. A trim of the whole string cures nothing inside it.

That promise breaks on ordinary page input. Take "a; b;;". The setter stores it as is. After the outer trim and a split on ";", a caller gets "a" and " b", because String.split drops only trailing empty strings. The space in " b" makes that id miss any lookup by id. Take ";a;a". The split gives "", "a" and "a": an empty id first, then the same tag twice. The setter is the single point where page text enters the model, so that is where it should be cleaned.

I normalise inside the setter rather than the getter so the field itself always holds the clean form. Anything reading the field directly, the form conversion included, then sees the same value as the getter.

I considered cleaning in each caller that splits. I decided against it. The one caller shown lives in the tag module's core service, and every caller that splits would have to repeat the same rules.

I also considered handing out an array of ids. That would change what `getFdTagIds` returns, and the core service already treats it as a string it can trim.

Keeping the return type a semicolon-joined string means every current caller still compiles. Their null check and trim simply become harmless.

The cleaning rules are small. A null input becomes "". The text is split on the separator, each piece is trimmed, and empty pieces are dropped. The remaining ids are collected in a LinkedHashSet, so a repeat is kept once at its first position and the order the page sent is preserved. The ids are then joined back with ";" and no trailing separator.

I keep the separator in one private constant shared by splitting and joining. The split uses `String.split`, whose argument is a regular expression. ";" has no special meaning there, so the plain constant is safe. The helper is private and static, and I join with a StringBuilder rather than a newer join utility. That adds nothing to the class's public surface and assumes nothing about the language level beyond what the file's generics already need.

Under the new setter, "a; b;;" becomes "a;b", and ";a;a" becomes "a". " ; " and null both become "", the same as the field's initial value. An already clean value such as "x;y" passes through unchanged, so well-formed submissions behave exactly as before. The getter keeps its null fallback. It stays correct as long as nothing writes the field without going through the setter. The field is not persisted, so probably nothing does.

Three other things change with this. The getter's comment gets a sentence saying that splitting now yields no blank or repeated ids. The setter gets a comment stating the rules. The file's header comment, which describes the tag ids as page-submitted and unsaved, gets a note that they are cleaned when set. The header stays otherwise accurate. The import list gains LinkedHashSet and Set for the helper. No stored format is touched, since the field is explicitly not saved. The form mapping, which works on the relation list, is left alone.

A test should pin down the cases above. "a; b;;" should read back as "a;b". ";a;a" should read back as "a". Null and whitespace-only input should both read back as "". A clean list should come back identical and in the same order. A value with a repeated id in the middle, such as "c;a;c;b", should keep first-seen order and give "c;a;b". It is also worth checking that the core service's trim still leaves a normalised value unchanged.

@@ -2,7 +2,9 @@
  * Ties one business document to its tags. Alongside the inherited fields, it keeps the document's
  * subject, link, status, creator and times, plus the platform name, which defaults to "local". The
  * tag names themselves live in a list of relation records. The tag ids and the query condition are
- * marked in the file as submitted by the page and not saved. Form conversion copies the parent's
+ * marked in the file as submitted by the page and not saved. The tag ids are cleaned when they are
+ * set, so blank, padded or repeated entries never reach the callers that split them. Form
+ * conversion copies the parent's
  * mappings, sends the creator's id to docCreatorId and folds the relation list into the single
  * form field fdTagNames, built from each relation's fdTagName.
  */
@@ -15,7 +17,9 @@
 import com.selnotix.kmss.sys.tag.forms.SysTagMainForm;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 标签和业务文档的关系：一篇文档（fdModelName/fdModelId/fdKey）对应一条记录，标签名放在关系列表中
@@ -72,16 +76,24 @@
 	// 标签ID，以分号分隔（页面提交，不保存）
 	protected String fdTagIds = "";
 
+	private static final String TAG_ID_SEPARATOR = ";";
+
 	/**
 	 * Never returns null: a null field reads as "", so callers can split the ids without a null
-	 * check.
+	 * check. The value is cleaned when set, so splitting it on ";" yields no blank, padded or
+	 * repeated ids.
 	 */
 	public String getFdTagIds() {
 		return fdTagIds == null ? "" : fdTagIds;
 	}
 
+	/**
+	 * Takes the ids as submitted by the page. Each id is trimmed, empty entries (from leading,
+	 * trailing or doubled semicolons) are dropped and an id given twice is kept once, at its first
+	 * position. A null or blank value becomes "".
+	 */
 	public void setFdTagIds(String fdTagIds) {
-		this.fdTagIds = fdTagIds;
+		this.fdTagIds = normalizeTagIds(fdTagIds);
 	}
 
 	protected SysOrgElement docCreator;
@@ -159,4 +171,28 @@
 		}
 		return toFormPropertyMap;
 	}
+
+	/**
+	 * Cleans a semicolon separated id list as submitted by the page.
+	 */
+	private static String normalizeTagIds(String tagIds) {
+		if (tagIds == null) {
+			return "";
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String id : tagIds.split(TAG_ID_SEPARATOR)) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		StringBuilder result = new StringBuilder();
+		for (String id : ids) {
+			if (result.length() > 0) {
+				result.append(TAG_ID_SEPARATOR);
+			}
+			result.append(id);
+		}
+		return result.toString();
+	}
 }
